Floating labels and numbers appear beside the player, but they are pinned to the spot in the world where the player stood when they were created. If the player keeps walking, jumping or falling while damage, gold or experience pop up, the labels are left behind, and the ones still waiting in the stack may appear somewhere the player no longer is. They should stay beside the player for their whole life: while queued, while sliding up, and while rising. Kind 3 items still have to fly to their fixed screen point without the player dragging them off course.

Both constructors work out the position once and never look at the player again. They read CGame.player.attrs[8] and attrs[9], which are probably the player's world coordinates. They set x to attrs[8] - 25 and baseY to attrs[9] - 55, and start y at baseY plus activeCount times the step. From then on advance only changes y by the slide step, by floatSpeed or by the kind 3 flight, and x only for kind 3. Every item therefore lives in fixed world coordinates. Each frame it is drawn at x - CGame.cameraX and y - CGame.cameraY, so when the camera follows a moving player, the label slides away across the screen.

That is easy to miss while standing still, but gains usually appear while the player is active. The stacking makes it worse. With three items already active, a new number waits three frames below the base line before it is drawn at all. When it is finally drawn, it appears under where the player was three frames ago. Its rise then takes another 12 frames, so a label can end up trailing the player by a wide margin.

My fix is to remember the player position each item was measured against. Once per frame, before anything is drawn, I move the item by however far the player has moved since the last frame. I keep two anchor fields holding the player coordinates the item was last aligned with. A small helper compares them with the current attrs[8] and attrs[9]. It adds the horizontal difference to x and the vertical difference to y and to baseY, then updates the anchors.

Moving y and baseY by the same amount is the key point. The slide-up phase runs while y > baseY and subtracts textStep or numberStep each frame. Because both values shift together, the gap between them does not change, so the number of waiting frames and the order of appearance are exactly what they are today. The rise phase only adds floatSpeed to y, and that also stays relative. The item still climbs 22 px over its 12 frames, now measured from where the player carries it rather than from a fixed world point.

I considered another approach: store x and y as offsets from the player and add the player position only when drawing. That would mean rewriting every place that reads x and y, including the kind 3 flight, which mixes x with CGame.cameraX and targetX in screen space. It would also make the arrival test harder to follow. Applying the movement once per frame leaves all the existing arithmetic in advance untouched and limits the change to one call at the top of the method.

Kind 3 needs its own rule. Once it is drawn it flies toward targetX and targetY, which are screen coordinates, using one fifth of the remaining distance per frame. If the player's movement kept being added on top, the flight would be pushed around every frame and could overshoot or lag. Arrival is judged on y alone, within 5 px of targetY or above the camera top, so a player moving vertically could delay the end or cut it short. I add a flag that says whether the item follows the player. A kind 3 item clears it on its first drawn frame.

The order within advance matters here. The follow step runs at the top of advance, before the stepping and drawing branches. On the frame where kind 3 first reaches its base line it has already been moved with the player, so it is drawn in the right place beside him. From the next frame on it flies purely in screen space, exactly as the current code does. While it waits below the base line it keeps following like every other item. That is the phase where being left behind is most visible.

To keep the two constructors in step, I move the shared placement into one private method. It reads the player position, stores it as the anchor, and sets x and baseY with the same -25 and -55 offsets. Each constructor still sets y with its own step, textStep for the string form and numberStep for the int form, and increments activeCount as before. The starting position of every item is the same as today. The comment example in the string constructor, where two active items put y 30 px below baseY, still holds.

Here is an example with a stationary player. He stands at (100, 200) with no items active and receives a number of kind 1. Today x is 75, baseY is 145 and y is 145. The first advance draws it at 145 and moves y to 140, and so on. Under the new code the anchors are (100, 200). The first advance finds a difference of zero in both directions, returns immediately, and everything proceeds exactly as before. A stationary player sees no change at all. The early return also keeps the per-frame cost at two array reads and two subtractions.

Now a moving player. He walks 8 px right per frame and gains a number at (100, 200) while two other items are active. The new item starts at x 75 and y 145 + 40 = 185, with baseY 145. Today it waits two frames, reaching 165 and then 145. It is drawn on the third advance at world x 75, while the player is at 124, so the label sits 49 px left of him instead of 25 px. With the new code, each of those advances first adds 8 to x. By the third the item is at x 99, drawn 25 px left of the player at 124, and it keeps that offset while it rises. If the player also drops 10 px during the wait, y and baseY both gain 10 and the item still needs two sliding frames.

There are some edge cases. A large jump in the player position, such as a respawn or a scene change, carries the floating labels along. I think that is acceptable because they describe the player. Items already finished are no longer advanced, so nothing moves them. The activeCount bookkeeping is untouched: following the player never changes how many items exist or when they finish, so the shared counter still rises by one per constructor and falls by one per finish. The drawNumber helper is independent of all this and stays unchanged.

Callers are unaffected. SaveStream creates items through the same two constructors with the same arguments, and CGame's loop calls advance(g) and removes an item when it returns true. Both constructors and advance keep their signatures. The new helpers, anchors and flag are private. The return value of advance means the same thing, and the moment each item finishes is unchanged for a stationary player.

I need to update the comments the change makes false. The file header says items stack and then rise or fly. It should now say they are attached to the player, and that kind 3 detaches when it starts to fly. The floatSpeed comment says the item rises 22 px before ending. That stays true, but it is now relative to the player, and I say so. The advance comment about items waiting below the base line remains accurate as written.

A test should pin down four things. With the player still, the sequence of drawn y values and the frame on which advance returns true must match today's. With the player moving a fixed amount per frame, the drawn offset from the player must stay at -25 horizontally and follow the -55 base line plus the rise. A queued item must need the same number of waiting frames whether or not the player moves vertically. A kind 3 item must follow while waiting, then ignore player movement once its flight begins, reaching targetY in the same number of frames as with a still player.

@@ -1,9 +1,10 @@
 /*
  * Shows floating labels, numbers and text next to the player; advance is called once per frame and
- * returns true when the item is done. New items stack below earlier ones through the shared
- * activeCount and first slide up to a common base line. They then either rise for 12 frames and
- * end, or, for kind 3, fly toward a fixed screen point. drawNumber renders digits from
- * CGame.numberImage in 7 px cells.
+ * returns true when the item is done. Items stay attached to the player: every frame they are moved
+ * by however far the player has moved since the previous frame. New items stack below earlier ones
+ * through the shared activeCount and first slide up to a common base line. They then either rise
+ * for 12 frames and end, or, for kind 3, detach from the player and fly toward a fixed screen
+ * point. drawNumber renders digits from CGame.numberImage in 7 px cells.
  */
 package unnamed;
 
@@ -41,12 +42,22 @@
     private int ageFrames;
     private int spareState = 0;
     private boolean arrived = false;
+    /**
+     * Player position that x, y and baseY were last aligned with; followPlayer shifts the item by
+     * the difference to the player's current position.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Cleared when a kind 3 item starts flying, so its flight toward the screen point is not pulled
+     * along by the player.
+     */
+    private boolean followsPlayer = true;
 
     public FloatingText(int kind, String text) {
         this.kind = kind;
         this.text = text;
-        this.x = CGame.player.attrs[8] - 25;
-        this.baseY = CGame.player.attrs[9] - 55;
+        this.placeAtPlayer();
         // Example: with two items already active, y starts 30 px below baseY, and advance lifts it
         // 15 px per frame before drawing it.
         this.y = this.baseY + activeCount * textStep;
@@ -56,10 +67,42 @@
     public FloatingText(int kind, int value) {
         this.kind = kind;
         this.value = value;
-        this.x = CGame.player.attrs[8] - 25;
-        this.baseY = CGame.player.attrs[9] - 55;
+        this.placeAtPlayer();
         this.y = this.baseY + activeCount * numberStep;
         ++activeCount;
+    }
+
+    /**
+     * Puts the item at its starting point beside the player and remembers the player position it
+     * was measured against.
+     */
+    private void placeAtPlayer() {
+        this.anchorX = CGame.player.attrs[8];
+        this.anchorY = CGame.player.attrs[9];
+        this.x = this.anchorX - 25;
+        this.baseY = this.anchorY - 55;
+    }
+
+    /**
+     * Moves the item, its base line included, by however far the player has moved since the last
+     * call, so a label keeps its place beside the player while it waits, slides up and rises.
+     * Shifting y and baseY together keeps the gap between them, so the number of frames an item
+     * waits below the base line does not change.
+     */
+    private void followPlayer() {
+        if (!this.followsPlayer) {
+            return;
+        }
+        final int dx = CGame.player.attrs[8] - this.anchorX;
+        final int dy = CGame.player.attrs[9] - this.anchorY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.x += dx;
+        this.y += dy;
+        this.baseY += dy;
+        this.anchorX += dx;
+        this.anchorY += dy;
     }
 
     /**
@@ -94,6 +137,8 @@
 
     public final boolean advance(final Graphics g) {
         boolean finished = false;
+        // Carry the item along with the player before it is stepped, drawn or moved this frame.
+        this.followPlayer();
         // Items start below the base line and are not drawn until they have been stepped up onto
         // it.
         if (this.y > this.baseY) {
@@ -121,6 +166,9 @@
                 GameUtils.drawOutlinedText(g, this.text, textX, this.y - CGame.cameraY + 1, 0, (this.kind == 4) ? 16756217 : 11395071, (this.kind == 4) ? 6030647 : 334940);
             }
             if (this.kind == 3) {
+                // From its first drawn frame on the item flies toward a screen point, so it stops
+                // following the player; it has already been moved with the player this frame.
+                this.followsPlayer = false;
                 if (Math.abs(this.x - CGame.cameraX - FloatingText.targetX) >= 5) {
                     // Covers one fifth of the remaining distance per frame, so the item slows as
                     // it nears the target; within 5 px it stops moving on that axis.
@@ -143,7 +191,8 @@
                 ++this.ageFrames;
                 if (this.ageFrames <= 12) {
                     // floatSpeed runs -5, -4, -3, -2 and then stays -1, so over 12 frames the item
-                    // rises 5 + 4 + 3 + 2 + 8 = 22 px before ending.
+                    // rises 5 + 4 + 3 + 2 + 8 = 22 px above where the player carries it before
+                    // ending.
                     this.y += this.floatSpeed;
                     if (this.floatSpeed != -1) {
                         this.floatSpeed++;
